The page indicator ignores the pager while it is being swiped: the white dot stays where it is and then jumps to the next position once a page is selected. On a slow drag the dots give no sign that anything is moving. Please let callers opt in, through setFollowScroll(boolean), to a white dot that glides along the row in step with the swipe and comes to rest on the selected page. It should stay off by default, so existing screens keep the jumping dot. The white dot must never leave the row of dots.

The indicator is already registered as a page change listener, but it uses only one of the three callbacks. onPageSelected stores the position in currentPage and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The draw loop then picks fillPaint for the dot whose index equals currentPage and pageFillPaint for all the others. Since currentPage is an int, the highlight can only ever sit exactly on a dot, so everything between two pages is lost even though the pager reports it.

What is missing is a fractional position. The pager passes onPageScrolled the index of the first visible page and an offset from zero up to one towards the next, so their sum is a single float that says where the highlight belongs. I keep that sum in a field of its own. Turning currentPage into a float would blur the meaning of a value that the default drawing compares with a loop index, and that comparison should keep working exactly as it does.

The behaviour has to be opt-in. SpotLiveGiftWindow finds the indicator in its layout and only calls setViewPager on it, so it should go on getting the jumping dot without any change on its side. A boolean that starts false gives that: with it off, the loop chooses the same paint for each index as today, and nothing extra is drawn after it. Scroll callbacks still record the position in that case, but they ask for no redraw, so a swipe costs no additional drawing for screens that never opt in.

With the option on, I draw every dot grey first and then one white circle at the fractional position, on top of the row. Blending the two paints between neighbouring dots would also show progress, but it needs colour arithmetic, and the highlight would fade rather than move. The white is opaque, so it covers the translucent grey beneath it; at most the antialiased rim of a resting dot differs very slightly from the default look.

Take four pages with startX at 73 and spacing at 18, and a swipe that is halfway from page 1 to page 2. Today the callback with position 1 and offset 0.5 does nothing, and with currentPage at 1 the white dot stays at 91. With the option on, the recorded value is 1.5 and the white circle is drawn at 73 + 1.5 * 18 = 100, midway between the dots at 91 and 109. When the pager settles at position 2 with offset 0, it lands on 109.

Selection needs care, because onPageSelected normally arrives while the pager is still settling. If it moved the fractional position straight to the new page, the dot would leap ahead and then snap back on the next scroll callback. So I remember the scroll state and let a selection set the position only when the pager is idle. That covers a page chosen without an animation, possibly before the pager has been laid out and has sent any scroll callback. Attaching a pager also starts from its current item and from the idle state, so nothing left over from a previous pager survives.

The other edge is the page count. If the adapter shrinks, a redraw could come before the pager has reported its new position, and the recorded value could then point beyond the last dot. I cap it at count - 1 when drawing, so a stale 4 with only two pages left is drawn on dot 1 instead of to the right of the row. The default mode needs no such cap, since an index that matches no dot simply highlights none.

A test should pin down that, with the option off, a scroll callback leaves the drawn circles as they were, and that with it on, position 1 and offset 0.5 put the white circle midway between the second and third dots. It should also check that a selection during settling does not move the dot by itself, that one in the idle state does, and that the cap holds. The description at the top of the file mentions only the page-by-page highlight, so it has to cover the new mode as well.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of the attached ViewPager, centred horizontally, with the current page
- * filled white and the rest grey. Page changes update currentPage and redraw. Adapter data changes
+ * filled white and the rest grey. Page changes update currentPage and redraw. With
+ * setFollowScroll(true) the white dot glides along the row with the swipe instead of jumping from
+ * page to page. Adapter data changes
  * re-measure and redraw through the DataSetObserver. Nothing is drawn until setViewPager is
  * called, and nothing is drawn with fewer than two pages.
  */
@@ -25,6 +27,15 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Whether the white dot moves with the swipe (true) or jumps on page selection (false).
+     */
+    private boolean followScroll;
+    /**
+     * Scroll position in pages; for example 1.5 is halfway between the second and third page.
+     */
+    private float scrolledPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Registered on the pager's adapter, so that a change in the page count re-measures and
      * redraws the dots.
@@ -68,7 +79,18 @@
         }
         // The selection is synced here because onPageSelected fires only on later changes.
         currentPage = viewPager.getCurrentItem();
+        scrolledPage = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the white dot glides along with the swipe. Off by default, in which case it
+     * jumps to the new page once that page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
         invalidate();
     }
 
@@ -99,21 +121,36 @@
         float startX = (getWidth() - totalWidth) / 2f;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? fillPaint : pageFillPaint);
+            boolean highlighted = !followScroll && i == currentPage;
+            canvas.drawCircle(startX + i * spacing, cy, radius, highlighted ? fillPaint : pageFillPaint);
+        }
+        if (followScroll) {
+            // After the page count shrinks the recorded position may be stale, so stay on the row.
+            float page = Math.min(scrolledPage, count - 1);
+            canvas.drawCircle(startX + page * spacing, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle onPageScrolled moves the dot; setting it here would make it leap.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPage = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
